The time ruler accepts input it should reject. A selected date such as 2024-02-30 is quietly rolled into March instead of counting as today, as the date handling promises. A meeting start of "24:30" lands on the next day, and a meeting with no start time throws. A negative duration still takes a block, and a moment a few seconds before the ruler's first midnight is counted as its first block. The ruler should keep impossible dates, impossible or missing start times, negative durations and times just before its window off the ruler. Times that are well formed should give the same blocks as today.

Every date the ruler reads goes through a default SimpleDateFormat, and that format is lenient. In getBaseCalendar the selected date is parsed with "yyyy-MM-dd". The comment promises that an unparseable date counts as today, but a lenient parser almost never fails on digits. It rolls the bad fields over into a real date. "2024-02-30" becomes 1 March 2024, so the base is 28 February and the whole four-day window shifts by a day, with no sign that anything was wrong. "2024-13-01" becomes January of the next year.

getBlocks has the same problem with meeting start times, and worse. It parses them with a lenient "yyyy-MM-dd HH:mm", so "2024-05-10 24:30:00" becomes 00:30 on 11 May and blocks a slot on the wrong day. A missing start time is not caught at all. DateFormat.parse(String) with null throws a NullPointerException, not the ParseException the loop catches, so one bad meeting from the room lists takes down the whole computation.

Duration has a gap too. The end index is forced up to the start index with Math.max, which makes sense for a zero-length meeting but not for a negative one. Take a meeting that starts 3000 minutes after the base, at block 100, with a duration of -60. The end index works out to ceil(2940 / 30) - 1 = 97. It is lifted to 100, and the meeting ends up occupying Block(100, 100). A negative duration is bad data and should take no blocks.

The last weakness is in minutesFromBase. It divides the millisecond difference by 60000 with plain long division, which truncates toward zero. For times after the base that is the same as rounding down. For a time 30 seconds before the base, though, it gives minute 0 instead of -1. getBlockStartIndex with roundUp false then returns block 0 for a moment that lies before the ruler. AppointmentPresenter feeds that index to isValidStartTimeOnRuler, which would accept it as the first slot.

For parsing I want one strict helper instead of repeating try/catch blocks. It builds the format, calls setLenient(false) and parses with a ParsePosition, returning null for empty text or any failure. Non-lenient SimpleDateFormat rejects out-of-range fields: parse(String, ParsePosition) catches the IllegalArgumentException from the calendar and returns null. It also takes null and empty text in one place. getBaseCalendar then becomes "parse strictly, and keep today's calendar if that gave null", which is exactly what its comment already says. I update the comment to name impossible dates as well.

I considered also requiring the whole string to be consumed, so that trailing text is rejected. I decided against it. Start times may well arrive as "yyyy-MM-dd HH:mm:ss.S" or with other trailing detail, and callers may pass a date with more after it. Today those parse from the front and work, and turning them into "today" or into skipped meetings would break callers that are right. Strictness here means the fields must be real, not that nothing may follow them.

Start times need two patterns. The documented form is "yyyy-MM-dd HH:mm:ss", but the present parser only reads up to the minutes, so "yyyy-MM-dd HH:mm" strings work today and must keep working. A second small helper tries the seconds pattern first and falls back to the minutes pattern. Trying seconds first means "10:00:00" is checked as a whole, and impossible values like "25:00:00" fail both patterns. Because the present code never sees seconds, I clear SECOND and MILLISECOND on the start calendar after parsing. A meeting at 10:29:30 then still counts from 10:29, and the blocks for well-formed input come out exactly as before.

In the loop, a meeting with a negative duration is skipped before any parsing, and a null result from the start-time helper is also skipped. The shared lenient format variable at the top of getBlocks goes away. Both catch blocks go away too, which leaves ParseException unused, so that import goes. The new Date and ParsePosition imports come in. I keep zero-length meetings as they are: they still take their start block through the Math.max. Whether that is right is a separate question, and the callers may rely on it.

For minutesFromBase I keep the existing offset arithmetic and only change the division. If the remainder of the millisecond difference is negative, I step the quotient down by one, which is floor division. I avoid Math.floorDiv on purpose because this looks like client code that may run on platforms where that method is not available. Times after the base give the same minutes as before, since the remainder is never negative there. With 30 seconds before the base, the minutes are now -1. getBlockStartIndex with roundUp false gives floor(-1 / 30.0) = -1, off the ruler. With roundUp true, -1 % 30 is -1, not zero, so the index steps from -1 to 0, the same answer as today. RulerShow's "now" check compares against the third day, so it is not affected.

What callers notice: getBaseCalendar, getBaseDate and getBlockTime treat impossible dates as today instead of a rolled-over date. getBlocks no longer throws on a missing start time, drops meetings with impossible start times or negative durations, and keeps everything else the same. getBlockStartIndex without rounding returns -1 for times seconds before the window. No public name or signature changes, and the pattern constants I add are private.

A test should pin down several cases. "2024-02-30" and "2024-13-01" give the same base as an empty date. "2024-05-10" still gives midnight on 8 May. A start of "2024-05-10 24:30:00" and a null start both yield no block. "2024-05-10 10:00" and "2024-05-10 10:00:45" both yield the block of 10:00. A duration of -60 yields nothing, while 0 still yields one block. A calendar 30 seconds before the base gives -1 without rounding and 0 with it.

@@ -2,10 +2,11 @@
 
 import com.sellera.huawanclient.model.Meeting;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,18 +21,19 @@
     public static final int DAYS_BEFORE = 2;
     public static final int BLOCK_COUNT = BLOCKS_PER_DAY * 4;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Midnight of the ruler's first day: two days before date (yyyy-MM-dd). An empty or
-     * unparseable date counts as today.
+     * Midnight of the ruler's first day: two days before date (yyyy-MM-dd). An empty,
+     * unparseable or impossible date (such as 2024-02-30 or 2024-13-01) counts as today.
      */
     public static Calendar getBaseCalendar(String date) {
         Calendar cal = Calendar.getInstance();
-        try {
-            if (date != null && date.length() > 0) {
-                cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-            }
-        } catch (ParseException e) {
-            cal = Calendar.getInstance();
+        Date parsed = parseStrict(date, DATE_PATTERN);
+        if (parsed != null) {
+            cal.setTime(parsed);
         }
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -68,22 +70,29 @@
     }
 
     /**
-     * The taken blocks of the meetings (start time local "yyyy-MM-dd HH:mm:ss", duration in
-     * minutes) that fall on the ruler of date. Parts outside the ruler are cut off.
+     * The taken blocks of the meetings (start time local "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm", duration in minutes) that fall on the ruler of date. Parts outside the
+     * ruler are cut off. Meetings without a start time, with an impossible one (such as 24:30)
+     * or with a negative duration take no blocks.
      */
     public static List<Block> getBlocks(List<Meeting> meetings, String date) {
         List<Block> blocks = new ArrayList<>();
         if (meetings == null) {
             return blocks;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         for (Meeting meeting : meetings) {
-            Calendar start = Calendar.getInstance();
-            try {
-                start.setTime(format.parse(meeting.getStartTime()));
-            } catch (ParseException e) {
+            if (meeting.getDuration() < 0) {
                 continue;
             }
+            Date parsed = parseStartTime(meeting.getStartTime());
+            if (parsed == null) {
+                continue;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(parsed);
+            // Seconds are dropped: blocks are counted in whole minutes from the start.
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
             long startMinutes = minutesFromBase(date, start);
             int startIndex = (int) Math.floor(startMinutes / (double) BLOCK_MINUTES);
             // The last block is the one holding the meeting's last minute.
@@ -122,6 +131,31 @@
         // Wall-clock minutes, so a daylight-saving change inside the window does not shift blocks.
         long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
                 - base.get(Calendar.ZONE_OFFSET) - base.get(Calendar.DST_OFFSET);
-        return (cal.getTimeInMillis() - base.getTimeInMillis() + offset) / 60000L;
+        long millis = cal.getTimeInMillis() - base.getTimeInMillis() + offset;
+        // Round down before the base too, so 30 seconds before it is minute -1 and not 0.
+        long minutes = millis / 60000L;
+        if (millis % 60000L < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
+
+    /** A start time as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; null when it is neither. */
+    private static Date parseStartTime(String text) {
+        Date parsed = parseStrict(text, SECOND_PATTERN);
+        return parsed != null ? parsed : parseStrict(text, MINUTE_PATTERN);
+    }
+
+    /**
+     * text read by pattern from its start, without rolling impossible fields (day 30 of February,
+     * hour 24) over into the next month or day. Null when text is empty or does not match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 }
